In DfLoginInfo, matches and hashCode each spell out the same six login strings separately, so a change to one list can silently leave the other behind and break hashing of equal objects. Keep that set in a single place, with identical comparison results and hash values.

matches compares ten values in one long chain, and hashCode walks an array literal naming m_user, m_domain, m_userArg1, m_userArg2, m_applicationId and m_securityMode. Those six also sit among the comparisons in matches. Nothing ties the two lists together: if someone stops comparing one of the strings in matches but leaves it in hashCode, two objects can match and still hash differently, which breaks any hash-based lookup. The comment in hashCode already leans on equal objects sharing the six hashed strings, so the code should state that set once.

I give the six strings one private method, hashedStrings, and let both methods use it. A static helper reading everything through the interface getters would be the obvious alternative, but matches reads this object's own fields directly, and a subclass overriding a getter could then get a different answer. Instead I wrap the other side in a new DfLoginInfo and ask it for its strings. Session already copies login information through that constructor. The cost is a short-lived copy, so I put this comparison last, after the null check, the password, the token and the two flags. The password and token stay separate because hashCode deliberately leaves them out.

Objects.deepEquals compares the two arrays element by element, treating two nulls as equal and null against an empty string as different, just as Objects.equals does for each string now. Take two objects that agree everywhere except that one has domain "" and the other null: matches gives false today and false afterwards, while both hash alike because either value adds 0. With both domains "" the result is true before and after. Array.hashCode style helpers are no use here, since the seed of 17 has to stay for the hash values to be unchanged.

A test should alter each of the ten values in turn and expect no match, check that null gives false, and pin that matching objects hash alike. Varying the six strings also confirms that the copy carries each of them over.

@@ -148,19 +148,14 @@
 
     public boolean matches(IDfLoginInfo their)
     {
-        // A null argument gives false. Strings compare with Objects.equals, so two nulls match but
+        // A null argument gives false. Strings compare by value, so two nulls match but
         // null and "" do not; the two flags compare directly.
         return their != null
-            && Objects.equals(m_user, their.getUser())
             && Objects.equals(m_password, their.getPassword())
-            && Objects.equals(m_domain, their.getDomain())
-            && Objects.equals(m_userArg1, their.getUserArg1())
-            && Objects.equals(m_userArg2, their.getUserArg2())
-            && Objects.equals(m_applicationId, their.getApplicationId())
             && Objects.equals(m_applicationToken, their.getApplicationToken())
-            && Objects.equals(m_securityMode, their.getSecurityMode())
             && m_principalMode == their.getPrincipalMode()
-            && m_forceAuthentication == their.getForceAuthentication();
+            && m_forceAuthentication == their.getForceAuthentication()
+            && Objects.deepEquals(hashedStrings(), new DfLoginInfo(their).hashedStrings());
     }
 
     public boolean equals(Object obj)
@@ -177,9 +172,17 @@
         // string both add 0, so a fresh object hashes to 17 multiplied by 31 six times, wrapping
         // in int arithmetic.
         int hash = 17;
-        for (String s : new String[] { m_user, m_domain, m_userArg1, m_userArg2, m_applicationId, m_securityMode })
+        for (String s : hashedStrings())
             hash = 31 * hash + (s == null ? 0 : s.hashCode());
         return hash;
+    }
+
+    /**
+     * The strings that hashCode mixes, in that order; matches compares the same ones.
+     */
+    private String[] hashedStrings()
+    {
+        return new String[] { m_user, m_domain, m_userArg1, m_userArg2, m_applicationId, m_securityMode };
     }
 
     private String m_user;
